On the child catalog screen, every state emission redraws the whole category list, even when the categories are the same and only the loading flag has changed. When the categories do change, the rows are swapped with no animation, so the user cannot tell what appeared or went away. Please make the list update row by row: added, removed and moved categories should animate, unchanged rows should be left alone, and an identical list should cause no list update at all. A user at the top of the list should still be at the top afterwards.

The list part of observeState does two things on each emission: it assigns state.categories to adapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and has nothing from which to animate a change. The comment above the call admits that this happens even when only the loading flag changed.

Two emissions show the cost. Say the adapter holds A, B and C, and the next state carries A, B and C again with a different loading flag: today all three rows are invalidated for nothing. If the next state carries A, C and D instead, today all rows are invalidated again, B vanishes and D is simply there. I want the first case to leave the adapter alone, and the second to produce one removal and one insertion while A and C keep their views.

RecyclerView already ships DiffUtil for this, and its result can be dispatched to any RecyclerView adapter, so ListDelegationAdapter stays as it is, with the same delegate and the same click lambda. Switching to an adapter with built-in asynchronous diffing is the other option, but it would change the adapter's type and apply items later than the rest of the state. A catalog level is probably a short list, so computing the difference synchronously inside the observer is acceptable and keeps the rows in step with the empty screen.

The comparison needs a rule for when two categories are the same. Category probably has some identifier, but nothing in this screen relies on one, so I compare with equals. If a category's data changes, it then counts as a different item: its old row is removed and a new one is inserted. That is a slightly heavier animation than an in-place change, but the row shows the right data. Because areContentsTheSame is only asked about items that already matched, it can return true.

This rule depends on how Category defines equality, which still has to be checked. With value equality, a reload that returns the same data costs nothing. With reference equality, a reload that builds new objects replaces all rows, which is still correct but animates more than necessary. The one bad case would be an equals that ignores something the row displays, because such a change would then not be drawn. A Category modified in place between emissions would be missed for the same reason.

A list modified in place is a different matter, and I can protect against it here. If the adapter held the very list that the state exposes, a later change to that list would alter the old side of the comparison too, the two sides would look equal, and the RecyclerView would not be told that its item count had changed. So the adapter gets its own copy through toList, and the next comparison runs against what was actually shown.

Scroll position needs some care. When rows are inserted above the first visible one, LinearLayoutManager keeps the visible row in place, so a user at the top would not see a new first category. I therefore record whether the list is at the top before dispatching, and call scrollToPosition(0) afterwards if it was. The check also requires childCount to be above zero. Before the first layout canScrollVertically(-1) is false as well, and scrolling then could overwrite a position that the RecyclerView is about to restore.

The adapter is a property of the fragment, so its items outlive the view. When the view is created again and the same categories arrive, the lists are equal and the function returns early, which is right because the adapter already holds those rows. On a fresh fragment adapter.items is null, and orEmpty turns that into an empty list. The first non-empty state is then a plain insertion of every row, so the initial fill now animates too, and an empty first state does nothing.

The file header says that the items are repainted on each emission, which stops being true, so that sentence has to change along with the code. The comment on the adapter should mention that its items survive the view, since the comparison now relies on it. ChildCatalogFactory reads ChildCatalogFragment.Companion and calls the constructor without arguments, so the companion object stays, and the comparison class is private to the fragment.

A test should register an adapter data observer and check what it receives. Going from A, B, C to an equal list should give no notification, and going to A, C, D should give one insertion at position 3 and then one removal at position 1. It should also cover inserting a category at position 0, both at the top and scrolled down: in the first case the new row is visible, in the second the visible rows stay where they are. A last case should extend the same list instance between two emissions and expect the added row to appear.

@@ -2,14 +2,16 @@
  * Shows a list of child catalog categories and forwards user actions to a view model. The screen
  * arguments are cast on first use, passed to the view model as its creation parameter, and also
  * supply the toolbar title. onViewCreated wires the click handlers and the list, and observeState
- * then repaints the loading view, the empty screen and the items on each state emission. Back,
- * action, retry and category clicks each become a ChildCatalogEvent sent to handleUiEvent.
+ * then repaints the loading view and the empty screen on each state emission, and updates only the
+ * category rows that changed. Back, action, retry and category clicks each become a
+ * ChildCatalogEvent sent to handleUiEvent.
  */
 package ru.sysavik.cosmetic.feature.catalog.ui.childcatalog
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -58,7 +60,8 @@
 
     /**
      * The category click lambda reaches viewModel only when a row is tapped, not when the adapter
-     * is built.
+     * is built. The adapter outlives the view, so after the view is recreated its items are still
+     * the last ones shown, and the next state is compared with them.
      */
     private val adapter = ListDelegationAdapter<List<Category>>(
         adapterDelegateViewBinding<Category, Category, ItemCategoryBinding>(
@@ -94,9 +97,30 @@
         vZeroScreen.isVisible = state.isEmpty
         // A null zero-screen state leaves the previous binding on vZeroScreen untouched.
         state.zeroScreenViewState?.let { vZeroScreen.bindState(it) }
-        adapter.items = state.categories
-        // The whole list is redrawn on every emission, even when only the loading flag changed.
-        adapter.notifyDataSetChanged()
+        showCategories(state.categories)
+    }
+
+    /**
+     * Applies the difference between the current rows and [categories], so that unchanged rows keep
+     * their views and the others appear, disappear or move with the default animations.
+     */
+    private fun showCategories(categories: List<Category>) {
+        val oldItems = adapter.items.orEmpty()
+        // Equal lists need no work, for example when only the loading flag changed.
+        if (oldItems == categories) return
+
+        // The adapter gets its own copy, so the next comparison never sees a list changed in place.
+        val newItems = categories.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(oldItems, newItems))
+
+        // Before the first layout there are no rows, and a restored position must not be lost.
+        val rvContent = viewBinding.rvContent
+        val wasAtTop = rvContent.childCount > 0 && !rvContent.canScrollVertically(-1)
+
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted before the first one would otherwise end up above the visible area.
+        if (wasAtTop) rvContent.scrollToPosition(0)
     }
 
     private fun onBackClicked() {
@@ -111,5 +135,25 @@
         viewModel.handleUiEvent(ChildCatalogEvent.RetryClicked)
     }
 
+    /**
+     * Compares categories with equals. A category whose data changed counts as another item, so its
+     * old row is removed and a new one is inserted.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<Category>,
+        private val newItems: List<Category>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object
 }
